The BLUR effect on the picture cell does not blur anything. The band behind the title is only a flat translucent white strip, so every sharp detail of the picture still shows through it and competes with the title, which is what the effect is meant to prevent. With BLUR selected and a title shown, the band should display the part of the picture it covers, visibly softened, under the same white tint. It must follow each item's own picture when cells are recycled. Cells without a picture, and the other effects, should look as they do now.

The name of the effect promises something the cell does not do. In setBlurParams the band receives its RelativeLayout rule and then a plain background colour, the given colour with the given opacity. For BLUR that is white at 0.2, as the comment in initUI says. Nothing in that method touches the picture. It does write a radius of 20 and four fractions describing where a blurred strip would be, so the intention is there, but the values are stored and the picture is left alone.

Numbers show how little the strip helps. Take one row of a grey channel with a hard edge, 0, 0, 0, 255, 255, 255. White at 0.2 over that gives 51, 51, 51, 255, 255, 255. The dark side is lifted a little and the edge is exactly as abrupt as before. A title crossing that edge still sits on two very different backgrounds.

With a box average of radius 1, the same row becomes 0, 0, 85, 170, 255, 255 after one pass, and the same tint on top turns it into 51, 51, 119, 187, 255, 255. Repeated passes over a wider radius stretch that ramp further. That is the behaviour I want behind the title, with the tint unchanged so that the overall tone of existing screens stays close to what it is.

The first question is which part of the picture to soften. The stored fractions are tempting, but they are not trustworthy. They say the strip is a quarter of the height, while the band is a real view with its own layout size. On a picture 300 pixels high, a quarter is 75 pixels starting at 225. If the band is actually 108 pixels high and pinned to the bottom, it starts at 192. Content blurred from the fractions would be misplaced and stretched.

So I take the geometry from the views themselves after layout. I convert the bounds of the picture and of the band into the cell's coordinates with offsetDescendantRectToMyCoords and intersect them. This does not depend on which container holds the band, nor on the paddings that refresh applies. It also makes the five fields pointless, so they go, and the comment on setBlurParams that explains the fractions goes with them.

That choice fixes the moment as well. In refresh the new picture has been set but the views may still have their old sizes, so computing there would use stale positions. Overriding onLayout and working after the super call gives final bounds. When there is a url, refresh calls setLayoutParams on the picture, which always requests a layout, so a refreshed cell does reach that point before it is drawn. A flag set in refresh tells onLayout that the picture has changed even if the cell's own bounds have not.

Setting a new background on the band from inside onLayout would be awkward, since setBackground can itself request another layout. I prefer one drawable, installed once by setBlurParams, that holds the tint and an optional bitmap. Replacing the bitmap only invalidates it. With no bitmap it paints just the tint over its bounds, which is what the colour background does today, so a cell without a picture keeps its present look.

To get the pixels I draw the picture view onto a small canvas, translated so that the covered area lands at the origin. Going through the view rather than through its drawable means the scale type and any padding are respected without my repeating that logic. This is a software canvas, so it assumes the drawable from DataManager can be drawn on one. It probably holds an ordinary decoded bitmap, but that should be checked on a device, as should the assumption that the image is already loaded when it is returned.

For the softening itself I considered RenderEffect, but it needs API 31 and blurs a whole view, not the strip another view covers. RenderScript is deprecated. A box blur in plain Java is enough at this size, because I work on a copy four times smaller in each direction. For a covered strip of 1080 by 108 pixels that is 270 by 27, or 7290 pixels, and a running sum keeps the cost per pixel independent of the radius. Three passes approximate a smooth falloff.

The old radius of 20 had no stated unit. I treat it as a distance in dp that the three passes share, so the look does not depend on screen density. At density 3 that is 60 pixels, 15 on the small copy and 5 per pass. At density 1 it is 20, then 5, then 1 per pass after integer division. I keep a minimum of 1, so a low density cannot silently turn the blur off.

Transparent areas need some care. A picture may not fill its view, and averaging ordinary ARGB values would drag the hidden colour of transparent pixels into the edges. Bitmap.copyPixelsToBuffer hands over the stored, premultiplied values, for which a plain average is right. All four bytes are treated the same way, so their order does not matter. Near the borders of the strip I repeat the outermost pixel; reading beyond it would darken the rim.

A few other cases follow from the geometry. If the band reaches beyond the picture, only the shared area gets softened content and the rest shows the tint alone. If they do not overlap, or either view is not visible, the bitmap is cleared. That covers the band hidden for a missing title. For effects other than BLUR the drawable is never created, so onLayout does nothing beyond its super call.

Recycling is where a mistake would be most visible. NodeListVisuelsAdapter creates the cell, calls initUI and then refresh for each position, and neither signature changes. When the next item has a url, the following layout replaces the bitmap. When it has none, the picture turns invisible and no layout is guaranteed, so refresh must clear the bitmap immediately, or the band would keep showing the previous item.

A test should lay out a BLUR cell over a picture that is half black and half white and check that values next to the edge lie between the two tinted extremes, while areas far from it stay at them. It should also refresh the same cell with an empty url and find only the tint, and place a band partly outside the picture to confirm that the softened part lines up with what lies behind it. A uniform picture should come out uniform, since the average of equal values is exact.

@@ -1,16 +1,23 @@
 /*
  * Shows one full-width picture cell with a title, either over the picture or beside an icon,
- * decorated by a gradient or by a translucent band behind the title. initUI, called once, finds
+ * decorated by a gradient or by a frosted band behind the title. initUI, called once, finds
  * the views, stores the icon and title flags and the effect, sizes and places the band, and sets
  * the side padding. When there are side margins, it also clips the picture area to the configured
  * shape. refresh then sizes the picture and the title container for each item, sets top and bottom
  * padding, writes the title, and loads the picture through DataManager at the screen width and the
- * given height.
+ * given height. For the BLUR effect, the layout that follows a refresh redraws the band from the
+ * part of the picture that it covers.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.nio.IntBuffer;
 
 import com.obvizo.blockislandx.R;
 import com.obvizo.gbuikit.styles.GBUIShape;
@@ -35,6 +44,21 @@
 
 public class NodeListVisuelsCell extends RelativeLayout {
 
+    /**
+     * Distance, in dp, over which all the blur passes together spread the picture.
+     */
+    private static final float BLUR_REACH_DP = 20f;
+
+    /**
+     * The blur works on a copy of the picture that is this many times smaller in each direction.
+     */
+    private static final int BLUR_SAMPLING = 4;
+
+    /**
+     * Number of box blurs applied one after the other; three come close to a smooth falloff.
+     */
+    private static final int BLUR_PASSES = 3;
+
     // Ui
     private ImageView mIcon;
     private RelativeLayout mContainer;
@@ -43,8 +67,8 @@
     private ImageView mBackground;
     private View mGradient;
     /**
-     * Translucent band behind the title. It is shown only for the BLUR effect, and only when the
-     * title is shown.
+     * Band behind the title, showing the picture blurred under a tint. It is shown only for the
+     * BLUR effect, and only when the title is shown.
      */
     private View mBandOverlay;
 
@@ -59,16 +83,14 @@
     private int mImageViewWidth;
 
     /**
-     * Band geometry written by setBlurParams: the start and size of the band as fractions, plus a
-     * blur radius.
-     */
-    private double blurHeightPerc;
-    private double blurYInitPerc;
-
-    private double blurWidthPerc;
-    private double blurXInitPerc;
-
-    private int radiusBlur;
+     * Background of the band, created by setBlurParams. It stays null for effects other than BLUR.
+     */
+    private FrostedBandDrawable mBandDrawable;
+
+    /**
+     * True from a refresh that shows a picture until the layout that redraws the band from it.
+     */
+    private boolean mBandPending;
 
     public NodeListVisuelsCell(Context context) {
         super(context);
@@ -131,8 +153,15 @@
             // Requested at the screen width and at this item's picture height.
             mBackground.setImageDrawable(DataManager.instance().getSettingsDrawable(url, mImageViewWidth, imageHeight));
             mBackground.setVisibility(View.VISIBLE);
+            // The band is redrawn in onLayout, once the picture and the band have their new bounds.
+            mBandPending = true;
         } else {
             mBackground.setVisibility(View.INVISIBLE);
+            mBandPending = false;
+            if (mBandDrawable != null) {
+                // A recycled cell must not keep the previous item's picture in its band.
+                mBandDrawable.setPicture(null, null);
+            }
         }
         
         if (mEffectImage == SettingsConstants.EffectImage.GRADIENT) {
@@ -202,9 +231,9 @@
             mGradient.setVisibility(View.GONE);
         }
         
-        // The band is GONE for any effect other than BLUR. For BLUR, it is placed and tinted white
-        // at 0.2 opacity; setBlurParams does not change visibility, so a band already hidden for a
-        // missing title stays hidden.
+        // The band is GONE for any effect other than BLUR. For BLUR, it is placed and given a
+        // background that lays white at 0.2 opacity over the blurred picture; setBlurParams does
+        // not change visibility, so a band already hidden for a missing title stays hidden.
         if (mEffectImage != SettingsConstants.EffectImage.BLUR) {
             mBandOverlay.setVisibility(View.GONE);
         } else {
@@ -226,35 +255,28 @@
 
     /**
      * Pins the band to the top, the vertical center or the bottom of the parent with a
-     * RelativeLayout rule, where -1 means true. It also records start fractions that agree with
-     * the 0.25 height: 0.375 + 0.25 / 2 = 0.5 centers the band, and 0.75 + 0.25 = 1 ends it at the
-     * bottom. Any value other than TOP or CENTER is treated as bottom.
+     * RelativeLayout rule, where -1 means true. Any value other than TOP or CENTER is treated as
+     * bottom. It also installs the band's background, which shows only the tint until updateBand
+     * gives it a blurred picture.
      */
     private void setBlurParams(SettingsConstants.VerticalAlign verticalAlign, int blurColor, float colorOpacity) {
         RelativeLayout.LayoutParams blurLayoutParams = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
 
         switch (verticalAlign) {
             case TOP:
-                blurYInitPerc = 0;
                 blurLayoutParams.addRule(ALIGN_PARENT_TOP, -1);
                 break;
             case CENTER:
-                blurYInitPerc = 0.375;
                 blurLayoutParams.addRule(CENTER_VERTICAL, -1);
                 break;
             default:
-                blurYInitPerc = 0.75;
                 blurLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
                 break;
         }
 
-        blurXInitPerc = 0;
-        blurWidthPerc = 1;
-        blurHeightPerc = 0.25;
-        radiusBlur = 20;
-
         mBandOverlay.setLayoutParams(blurLayoutParams);
-        mBandOverlay.setBackgroundColor(UiUtils.addOpacity(blurColor, colorOpacity));
+        mBandDrawable = new FrostedBandDrawable(UiUtils.addOpacity(blurColor, colorOpacity));
+        mBandOverlay.setBackground(mBandDrawable);
     }
 
     /**
@@ -309,4 +331,154 @@
             mGradient.setOutlineProvider(mContainer.getOutlineProvider());
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mBandDrawable != null && (changed || mBandPending)) {
+            mBandPending = false;
+            updateBand();
+        }
+    }
+
+    /**
+     * Gives the band a blurred copy of the part of the picture that lies behind it. The bounds are
+     * compared in the cell's coordinates, so the two views may have different parents. Where the
+     * band does not cover the picture, it shows only its tint.
+     */
+    private void updateBand() {
+        Rect picture = new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight());
+        offsetDescendantRectToMyCoords(mBackground, picture);
+        Rect band = new Rect(0, 0, mBandOverlay.getWidth(), mBandOverlay.getHeight());
+        offsetDescendantRectToMyCoords(mBandOverlay, band);
+
+        boolean visible = mBackground.getVisibility() == View.VISIBLE && mBandOverlay.getVisibility() == View.VISIBLE;
+        Rect covered = new Rect();
+        if (!visible || !covered.setIntersect(picture, band) || covered.isEmpty()) {
+            mBandDrawable.setPicture(null, null);
+            return;
+        }
+
+        // Rounded up, so that even a very thin area keeps at least one pixel.
+        int width = (covered.width() + BLUR_SAMPLING - 1) / BLUR_SAMPLING;
+        int height = (covered.height() + BLUR_SAMPLING - 1) / BLUR_SAMPLING;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Drawing the view, not its drawable, keeps the scale type and the padding of the picture.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / covered.width(), (float) height / covered.height());
+        canvas.translate(picture.left - covered.left, picture.top - covered.top);
+        mBackground.draw(canvas);
+
+        int reach = UiUtils.convertDpToPixel(BLUR_REACH_DP) / BLUR_SAMPLING;
+        blur(bitmap, Math.max(1, reach / BLUR_PASSES));
+
+        covered.offset(-band.left, -band.top);
+        mBandDrawable.setPicture(bitmap, covered);
+    }
+
+    /**
+     * Blurs the bitmap in place. The buffer copies carry premultiplied values, so transparent
+     * pixels add no color of their own to the averages.
+     */
+    private static void blur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] rows = new int[width * height];
+
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, rows, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(rows, pixels, x, width, height, radius);
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Averages each pixel of one row or column with its neighbours up to radius away, one byte
+     * channel at a time. Beyond the ends, the outermost pixel is repeated. For example, with radius
+     * 1 the values 0, 0, 0, 255, 255, 255 become 0, 0, 85, 170, 255, 255.
+     */
+    private static void blurLine(int[] source, int[] target, int start, int step, int length, int radius) {
+        int window = 2 * radius + 1;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                sum += (source[start + clampIndex(i, length) * step] >>> shift) & 0xff;
+            }
+
+            for (int i = 0; i < length; i++) {
+                int index = start + i * step;
+                target[index] = (target[index] & ~(0xff << shift)) | ((sum / window) << shift);
+                sum += (source[start + clampIndex(i + radius + 1, length) * step] >>> shift) & 0xff;
+                sum -= (source[start + clampIndex(i - radius, length) * step] >>> shift) & 0xff;
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    /**
+     * Background of the band: a blurred piece of the picture, when there is one, under a tint that
+     * always fills the whole band.
+     */
+    private static class FrostedBandDrawable extends Drawable {
+
+        private final Paint mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint mTintPaint = new Paint();
+        private final int mTint;
+
+        private Bitmap mPicture;
+        private Rect mPictureArea;
+
+        FrostedBandDrawable(int tint) {
+            mTint = tint;
+            mTintPaint.setColor(tint);
+        }
+
+        /**
+         * The area is in the band's coordinates. A null picture leaves only the tint.
+         */
+        void setPicture(Bitmap picture, Rect area) {
+            mPicture = picture;
+            mPictureArea = area;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPicture != null) {
+                canvas.drawBitmap(mPicture, null, mPictureArea, mPicturePaint);
+            }
+            canvas.drawRect(getBounds(), mTintPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPicturePaint.setAlpha(alpha);
+            mTintPaint.setAlpha(Color.alpha(mTint) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPicturePaint.setColorFilter(colorFilter);
+            mTintPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
